This Flutter host activity acts as its own hook, but a handful of its hook callbacks have empty bodies. Engine attach, detach and clean-up reach nothing. First frame, init failure, resume and pause reach only the hook delegate. A component that wants to follow the page, such as an analytics tracker or a view overlay, has to subclass the activity. The activity should let other components register and unregister observers for these engine and visibility events, so one page can serve several observers without each needing its own activity subclass. Existing routing, delegate behaviour and builder use must stay as they are.

Today the activity implements IFlutterHook itself and forwards most hook traffic to a WDSFlutterPageHookDelegate that it builds in its constructor. The forwarding is uneven. afterFlutterViewAttachToEngine, beforeFlutterViewDetachFromEngine and cleanUpFlutterEngine have empty bodies. onFirstFrameRendered, onFlutterInitFailure, onResume and onPause each make a single call into the delegate. The delegate is the only thing that ever learns about any of these events, and nothing learns about the engine attach and detach at all. The header comment says as much: several hooks have empty bodies, so those events do nothing here.

That means there is no way for another object to follow the page. A tracker that wants to know when the Flutter view is bound to its engine, when the first frame arrives or when the page goes to the background would have to extend this activity and override the hooks. The builder is bound to this exact class, and both the delegate and the route utilities create intents with WDSFlutterWrapActivity.Builder. A subclass would therefore not be launched by the normal routes unless those call sites changed too. The only clean place to open the page up is the activity itself.

What I want is a small observer API on the activity. It should have one listener type that covers engine attached, engine detaching, engine cleaned up, first frame rendered, init failure, page resumed and page paused. There should also be a pair of methods to register and unregister such listeners. I will define a public nested interface next to the nested Builder, so callers name it through the activity class the same way they already name the builder.

I considered a second way: forward to extra IFlutterHook instances, since the activity is already one. I am not choosing that. IFlutterHook mixes routing and setup duties, such as opening pages, registering plugins, providing a splash screen and producing shell arguments, and those cannot sensibly be fanned out to several parties. Which method has the last word on the splash view or the shell arguments? Also, the exact member list of that interface lives in the router library, and I would be depending on its shape. A narrow listener type owned by this class carries only notifications. Each event has an obvious meaning for any number of observers, and none of them returns anything.

Because seven abstract methods are a lot to implement for a listener that only cares about, say, the first frame, I also want an adapter class with empty bodies. Callers extend it and override what they need. I am not relying on default interface methods, because I cannot be sure of the language level the module builds with. A static nested class works everywhere.

The storage is a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener that unregisters itself, or another listener, while an event is being delivered does not throw ConcurrentModificationException. Registration also cannot corrupt a dispatch in progress. The list is tiny and changes rarely, so the copy cost does not matter. addIfAbsent makes double registration harmless. I skip a null listener at registration so that dispatch never has to check for one.

The field is initialised at its declaration. Instance initialisers run before the constructor body that builds hookDelegate, so the list exists no later than the delegate does. Any callback that could reach the delegate can also reach the list.

For ordering, the delegate keeps going first wherever it already handles an event, and listeners follow. In onFirstFrameRendered and onFlutterInitFailure the delegate call stays where it is, and the listener loop comes after it. In onResume the order becomes super.onResume, then hookDelegate.onResume, then listeners. In onPause the delegate still clears its time before the base class pauses. The listeners are told between the delegate and super.onPause, so the comment about clearing before the base class stays true. The three empty hooks get only a listener loop each. onRegisterPluginV2, doEnterAnimation and doExitAnimation stay empty, because they are setup and transition concerns and not notifications.

Take an example. Suppose a component registers one listener A and the page then goes through a normal launch. With the present lines, the attach hook runs an empty body, the delegate gets onFirstFrameRendered and onResume, and A cannot exist at all. With the new lines, A receives onEngineAttached with the view and engine passed to afterFlutterViewAttachToEngine. It receives onFirstFrameRendered with the same flutterView after the delegate has been told. It receives onPageResumed after the delegate has recorded its resume time. Each of these happens once.

A second example is a listener B registered twice, next to listener A, which calls removeFlutterPageListener(B) inside its own onPagePaused. B is stored once because of addIfAbsent. On the first pause, the snapshot already holds both A and B, so B still gets that pause. On the next resume, only A is called.

Listener lifetime is the main edge case. The activity does not clear the list on its own, because I do not want to guess at the base class's onDestroy signature. The register method's documentation should make clear that observers are expected to unregister. The page's engine may also be cached and reattached, so an observer could see several attach and detach pairs during one activity instance. The callback names describe each event and do not promise a single occurrence.

Nothing that callers rely on moves. The Builder, the no-argument constructor, openFlutterPage, openNativePage and every delegate call keep their arguments and order. The places that create intents with WDSFlutterWrapActivity.Builder, and the test that checks for an instance of this class, see the same types as before. The only new public surface is the listener interface, its adapter and the two registration methods. The header comment has to change, because its claim that several hooks do nothing no longer holds for attach, detach and clean-up.

A test should pin down a few things. First, a registered listener receives each of the seven events with the exact arguments the hook was given. Second, the delegate is still called before the listener for first frame, failure, resume and pause. Third, registering the same listener twice yields a single call per event. Fourth, removing a listener during dispatch neither throws nor stops later events from reaching the remaining listeners. Fifth, a null registration is ignored. It would also be worth checking that onPause still reaches super.onPause after the listeners have been told.

@@ -3,8 +3,9 @@
  * own hook. Routing, plugin registration, status bar, splash, shell argument and first-frame
  * callbacks are passed to a delegate built in the constructor, which gets this activity as its
  * page. Lifecycle overrides call the base class and then record resume and pause times in the
- * delegate. Several hooks and the enter and exit animations have empty bodies, so those events do
- * nothing here.
+ * delegate. Engine attach, detach and clean-up, first frame, init failure, resume and pause are
+ * also passed to page listeners that other components register on the activity. The V2 plugin
+ * hook and the enter and exit animations have empty bodies, so those events do nothing here.
  */
 package com.fenvolin.jalbelor.flutter.wd_jalbelor.page;
 
@@ -22,6 +23,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 简单的Flutter Activity 默认演示的添加生命周期以及流程
  */
@@ -37,6 +40,60 @@
             super(WDSFlutterWrapActivity.class);
         }
     }
+    /**
+     * Observer of this page's engine and visibility events, so that other components can follow
+     * the page without subclassing the activity. Listeners are called in registration order and,
+     * where the hook delegate handles the same event, after the delegate.
+     */
+    public interface FlutterPageListener {
+        void onEngineAttached(FlutterView flutterView, FlutterEngine engine);
+
+        void onEngineDetaching(FlutterView flutterView, FlutterEngine engine);
+
+        void onEngineCleanedUp(FlutterEngine engine);
+
+        void onFirstFrameRendered(FlutterView flutterView);
+
+        void onInitFailure(Throwable throwable);
+
+        void onPageResumed();
+
+        void onPagePaused();
+    }
+
+    /**
+     * Listener with empty bodies, for observers that care about only some of the events.
+     */
+    public static class SimpleFlutterPageListener implements FlutterPageListener {
+        @Override
+        public void onEngineAttached(FlutterView flutterView, FlutterEngine engine) {
+        }
+
+        @Override
+        public void onEngineDetaching(FlutterView flutterView, FlutterEngine engine) {
+        }
+
+        @Override
+        public void onEngineCleanedUp(FlutterEngine engine) {
+        }
+
+        @Override
+        public void onFirstFrameRendered(FlutterView flutterView) {
+        }
+
+        @Override
+        public void onInitFailure(Throwable throwable) {
+        }
+
+        @Override
+        public void onPageResumed() {
+        }
+
+        @Override
+        public void onPagePaused() {
+        }
+    }
+
     public WDSFlutterWrapActivity() {
         // Created in the constructor, before onCreate, so the delegate exists before any lifecycle
         // or engine callback reaches this activity.
@@ -45,6 +102,27 @@
     }
 
     private WDSFlutterPageHookDelegate hookDelegate;
+
+    // Dispatch iterates a snapshot, so listeners may unregister while an event is delivered.
+    private final CopyOnWriteArrayList<FlutterPageListener> pageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for this page's events. Adding the same listener twice has no effect,
+     * and null is ignored. Listeners are kept until removed, so observers should unregister.
+     */
+    public void addFlutterPageListener(FlutterPageListener listener) {
+        if (listener != null) {
+            pageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener may remove itself while an event is being dispatched.
+     */
+    public void removeFlutterPageListener(FlutterPageListener listener) {
+        pageListeners.remove(listener);
+    }
 
 
     @Override
@@ -64,12 +142,16 @@
 
     @Override
     public void afterFlutterViewAttachToEngine(FlutterView flutterView, FlutterEngine engine) {
-
+        for (FlutterPageListener listener : pageListeners) {
+            listener.onEngineAttached(flutterView, engine);
+        }
     }
 
     @Override
     public void beforeFlutterViewDetachFromEngine(FlutterView flutterView, FlutterEngine engine) {
-
+        for (FlutterPageListener listener : pageListeners) {
+            listener.onEngineDetaching(flutterView, engine);
+        }
     }
 
 
@@ -94,12 +176,17 @@
 
     @Override
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
-
+        for (FlutterPageListener listener : pageListeners) {
+            listener.onEngineCleanedUp(flutterEngine);
+        }
     }
 
     @Override
     public void onFlutterInitFailure(Throwable throwable) {
         hookDelegate.onFlutterInitFailure(throwable);
+        for (FlutterPageListener listener : pageListeners) {
+            listener.onInitFailure(throwable);
+        }
     }
 
     @Override
@@ -123,6 +210,9 @@
     public void onFirstFrameRendered(FlutterView flutterView) {
 
         hookDelegate.onFirstFrameRendered();
+        for (FlutterPageListener listener : pageListeners) {
+            listener.onFirstFrameRendered(flutterView);
+        }
     }
 
     @Override
@@ -153,12 +243,18 @@
         super.onResume();
         // The resume time is taken after the base class has resumed.
         hookDelegate.onResume();
+        for (FlutterPageListener listener : pageListeners) {
+            listener.onPageResumed();
+        }
     }
 
     @Override
     public void onPause() {
         // The time is cleared before the base class pauses.
         hookDelegate.onPaused();
+        for (FlutterPageListener listener : pageListeners) {
+            listener.onPagePaused();
+        }
         super.onPause();
     }
 }
